The hat layer only knows how to place a hat on one kind of baby: baby zombies get a fixed shift of 0.75 and a 0.76 scale, and every other entity goes straight to the head part. Any other humanoid mob whose renderer adds this layer and that can be a baby draws the hat at adult size and height, floating off the small head. Renderers should be able to give their own baby offset and scale. Baby zombies and players, as they are drawn today, must look exactly the same.

Today the render method reads the head slot, returns early unless the item is a HatItem, and pushes the pose stack. Then it checks `entity instanceof Zombie zombie && zombie.m_6162_()`. Only for such a zombie does it translate by 0.0, 0.75, 0.0 and scale by 0.76 on all three axes. After that it applies the head part's transform and draws the shared model with the stack's texture. The baby adjustment is tied to one class and uses numbers written inline, so nothing outside the class can change it.

The trouble comes as soon as the layer is reused. The layer is generic over any `HumanoidModel`, and three renderers already add it: zombie villagers, the abstract zombie renderer and the player renderer. Piglin-style models are humanoid too. If a renderer for a mob that has babies but is not a `Zombie` adds this layer, its babies fail the `instanceof` check. They get no offset and no scale, and the hat is drawn at full size on a shrunken head. Even widening the check would not be enough, because another mob's baby head can sit at a different height and scale than a zombie's. The values have to come from whoever builds the layer.

So I am giving the layer two final fields, `babyYOffset` and `babyScale`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_BABY_Y_OFFSET` (0.75) and `DEFAULT_BABY_SCALE` (0.76f). Those are the values that stand inline today, so every current call `new HatLayer<>(this, context.m_174027_())` still compiles and still gets the zombie numbers. The diamond inference is not disturbed, because the overloads differ in arity. I make the constants public so a renderer that wants only a small tweak can start from the defaults.

The check itself changes from the `Zombie` pattern to `entity.m_6162_()`. That is probably the same method `Zombie` overrides, declared further up on the living entity type, so it can be called on any `T`. Once the check no longer names `Zombie`, that import has no remaining use, and I drop it. I considered keeping the zombie check and adding a second branch for other types. That would need a list of classes inside the layer and would still leave the numbers fixed. Letting the caller say how babies look, and applying that to any baby, keeps the layer ignorant of specific mobs. The scale stays uniform, as it is now, because the hat is a rigid model sitting on the head. A separate scale per axis would only invite distortion.

Checking the existing callers for behaviour shifts: zombies, husks, drowned and zombie villagers all go through `Zombie`, so their baby test gives the same answer as before. Players are, as far as I can tell, never babies, so the new condition is false for them, just as the old `instanceof` was. A baby zombie with the two-argument constructor still gets translate(0.0, 0.75, 0.0) then scale(0.76, 0.76, 0.76) before the head transform. That is the same matrix as today. An adult player still goes straight to the head part. The one difference concerns a future renderer for a non-zombie humanoid whose entity reports itself a baby. With the old lines it gets no adjustment at all. With the new ones it gets 0.75 and 0.76 by default, or, say, 0.5 and 0.6 if it passes those.

I validate the scale in the new constructor. A scale of zero collapses the hat to nothing, and a negative one mirrors it inside out, which with a no-cull render type would look wrong in a confusing way rather than fail. I throw `IllegalArgumentException` when `babyScale` is not greater than zero. I write it as `!(babyScale > 0.0f)` so that NaN is rejected as well. The offset gets no check, since any finite shift, including a negative one, is a legitimate placement. The model is still baked from `SwModelLayers.FARMER_HAT` exactly once per layer, after the check.

The comments need care. The block above the baby branch currently speaks of a Zombie and of the literal 0.75 and 0.76. It must now describe any entity where `m_6162_` is true and the two fields, while still noting that these act before the head part's transform. The header comment at the top describes how the part is positioned each frame, so I add a sentence there about the baby transform and its per-renderer setting. The early-return comment and the push/pop comment stay true as written.

A test should pin down three things. First, for a baby zombie built with the two-argument constructor, the pose stack's last pose after the baby branch equals the one produced by translating 0.75 and scaling 0.76. Second, an adult entity's pose is untouched by the branch whatever values were passed. Third, constructing with a `babyScale` of 0, of -1 or of NaN throws, while a negative offset is accepted. A further check that a custom pair such as 0.5 and 0.6 reaches the stack for a baby would confirm that the fields, not the constants, are used in the render path.

@@ -2,7 +2,8 @@
  * Draws a hat on humanoid-model entities whose head slot holds a HatItem. One ModelPart, baked
  * from the SwModelLayers.FARMER_HAT layer, is loaded at construction and reused for every entity.
  * Each frame it is positioned by the parent model's f_102808_ part and textured by
- * HatItem.getHatTexture for that entity's stack.
+ * HatItem.getHatTexture for that entity's stack. Baby entities first get a vertical offset and a
+ * uniform scale; these default to the values that suit a baby zombie and can be set per renderer.
  */
 package ua.telretro.softwind.entity.layers;
 
@@ -22,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
 import ua.telretro.softwind.entity.SwModelLayers;
@@ -30,15 +30,43 @@
 
 public class HatLayer<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
+     * Baby transform used when a renderer does not give its own; it matches a baby zombie's head.
+     */
+    public static final double DEFAULT_BABY_Y_OFFSET = 0.75;
+    public static final float DEFAULT_BABY_SCALE = 0.76f;
+
+    /**
      * One model part is shared by all hats drawn by this layer; only the texture changes from
      * stack to stack.
      */
     private final ModelPart model;
+    /**
+     * Offset along y and uniform scale applied before the head part's transform when the entity
+     * is a baby.
+     */
+    private final double babyYOffset;
+    private final float babyScale;
 
     public HatLayer(RenderLayerParent<T, M> layerParent,
                     EntityModelSet entityModelSet) {
+        this(layerParent, entityModelSet, DEFAULT_BABY_Y_OFFSET, DEFAULT_BABY_SCALE);
+    }
+
+    /**
+     * Lets a renderer whose baby heads sit differently from a baby zombie's place the hat to fit.
+     * babyScale must be greater than zero.
+     */
+    public HatLayer(RenderLayerParent<T, M> layerParent,
+                    EntityModelSet entityModelSet,
+                    double babyYOffset,
+                    float babyScale) {
         super(layerParent);
+        if (!(babyScale > 0.0f)) {
+            throw new IllegalArgumentException("babyScale must be greater than zero: " + babyScale);
+        }
         this.model = entityModelSet.m_171103_(SwModelLayers.FARMER_HAT);
+        this.babyYOffset = babyYOffset;
+        this.babyScale = babyScale;
     }
 
     @Override
@@ -54,12 +82,12 @@
         if (!(hatStack.m_41720_() instanceof HatItem)) return;
 
         poseStack.m_85836_();
-        // For a Zombie where m_6162_ is true, the 0.75 offset and 0.76 factor are applied before
-        // the head part's transform, so they act on the whole hat placement; other entities go
+        // For an entity where m_6162_ is true, babyYOffset and babyScale are applied before the
+        // head part's transform, so they act on the whole hat placement; other entities go
         // straight to the head part.
-        if (entity instanceof Zombie zombie && zombie.m_6162_()) {
-            poseStack.m_85837_(0.0, 0.75, 0.0);
-            poseStack.m_85841_(0.76f, 0.76f, 0.76f);
+        if (entity.m_6162_()) {
+            poseStack.m_85837_(0.0, babyYOffset, 0.0);
+            poseStack.m_85841_(babyScale, babyScale, babyScale);
         }
         this.m_117386_().f_102808_
                 .m_104299_(poseStack);
